The accepting side of the proxy has no way to hold off new connections for a while. Once a server channel is registered, every connection that arrives is handed to a worker, even when the proxy is overloaded or about to change its configuration. We want to be able to pause accepting on an accept thread and resume it later. The server channels should stay bound, so that waiting clients are picked up after the resume. Channels added during a pause should wait too. It should also be possible to ask whether accepting is paused. Threads that are never paused must behave as they do today.

Today the accept thread knows only one state. The task built in accept registers each server channel with SelectionKey.OP_ACCEPT, whatever else is going on, and handleSelectedKeys passes every key it takes out of the selected set to a new AcceptHandler with the next worker from the pool. Nothing between those two points lets a caller say "not now". The need is a reversible switch that leaves the listening sockets alone.

The tempting small solution is to test a flag in handleSelectedKeys and skip the handler. On its own that is wrong, because accept readiness is level-triggered: a connection that nobody accepts keeps its key ready, so the next select returns at once and the loop spins for as long as the pause lasts. Cancelling the keys avoids the spin, but then the thread has to remember the channels and register them again on resume. Setting the interest set of the existing keys to 0 does the job with no extra bookkeeping, since the selector itself already holds the list of channels.

So I keep a volatile flag, and a small helper turns it into the interest set: 0 while paused, OP_ACCEPT otherwise. The public setter stores the flag and then submits a task that goes over selector.keys() and applies that value to each key. I use submit for the reason the comment in accept gives: the work runs on the loop thread, or inline before the loop starts, so the key set is not walked while a select is in progress. As accept does, the setter reads the selector field once. If closeSelector has already cleared it, there are no keys left to change and the setter returns after recording the flag.

The task reads the flag when it runs and ignores the argument of the call that queued it. If one thread pauses and another resumes at nearly the same moment, both tasks apply whatever the flag holds by then, so the keys end up agreeing with isAcceptPaused. Capturing the argument could leave the keys paused while the flag says otherwise. The registration in accept uses the same helper, so a channel added during a pause is registered with interest 0 and gets OP_ACCEPT from the next resume. Zero is a legal interest set for register.

The check in handleSelectedKeys is still worth having as a complement. A key may already be selected when the pause arrives, before the submitted task has changed its interest. Skipping it after iterator.remove() keeps the selected set clean, and because the connection was never accepted, it is selected again after the resume. The check comes before nextWorker(), so a skipped key does not use up a worker's turn. In that short window the loop may go round a few extra times, which ends once the task has run.

Take two server channels on one thread. Under the present lines both keys have interest 16, the value of OP_ACCEPT, and a client connecting to either is handed to a worker at once. After setAcceptPaused(true) and its task, both keys have interest 0, and a new client waits in the system backlog with no handler created. After setAcceptPaused(false) both are back at 16 and the waiting client is handled. If nobody calls the setter, the flag is false and register still receives 16.

Failures need some care. A channel closed elsewhere leaves a cancelled key, and interestOps on it throws CancelledKeyException. I catch that per key, so one dead channel cannot leave the others paused after a resume. Anything else, such as a selector closed meanwhile, goes to the debug log. I don't post AcceptFailedEvent there, because its listeners probably take it to mean that a registration failed. The backlog is finite, so a long pause can still end in refused or timed-out clients; that limit belongs to the system.

The pool builds these threads with the three-argument constructor, which stays as it is. The class comment needs mending, since the new methods have no hook check and registration no longer always asks for accepts. A test should pause with a client connecting and see no handling, then resume and see that same client handled. It should also add a channel during a pause, and close one of two channels before resuming to confirm that the other comes back.

@@ -3,7 +3,8 @@
  * OP_ACCEPT on this thread's selector. Each ready key goes to a new AcceptHandler, along with a
  * worker taken round-robin from the pool. In every method, when SwordSwitches.switches1 is set and
  * the SwordProxy hook reports the call supported, the method returns early, with the hook's result
- * where there is one.
+ * where there is one; the pause methods have no such hook. While accepting is paused, channels are
+ * registered with an empty interest set and ready keys are dropped unhandled.
  */
 package app.proxy5;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -33,8 +35,49 @@
  */
 public class AcceptThread extends SelectorThread implements Accept{
 
+    // Set by any thread, read when keys are registered, updated or dispatched.
+    private volatile boolean acceptPaused;
+
     public AcceptThread(Executor executor, String name,SelectorPool pool) {
         super(executor, name,pool);
+    }
+
+    /**
+     * Pauses or resumes accepting on all server channels of this thread. The channels stay bound
+     * during a pause, and new connections wait in the system backlog.
+     */
+    public void setAcceptPaused(boolean paused) {
+        acceptPaused=paused;
+        final Selector selector=this.selector;
+        if(selector==null)
+            return;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for(SelectionKey key:selector.keys()){
+                        try {
+                            // Uses the current flag, so the last of several queued calls wins.
+                            key.interestOps(acceptOps());
+                        }catch (CancelledKeyException e){
+                            // This channel was closed; the others still need the update.
+                        }
+                    }
+                }catch (Exception e){
+                    if(DebugLog.isDebugEnabled()){
+                        DebugLog.logInfoWithTag("HttpProxyServer-server-pause-accept","pause Exception:"+ Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isAcceptPaused() {
+        return acceptPaused;
+    }
+
+    private int acceptOps() {
+        return acceptPaused?0:SelectionKey.OP_ACCEPT;
     }
 
     @Override
@@ -53,7 +96,7 @@
                     }
                     // Done via submit, so it runs on the loop thread or inline before the loop
                     // starts, and register never waits on a select in progress.
-                    serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+                    serverChannel.register(selector, acceptOps());
                     if(DebugLog.isDebugEnabled()){
                         DebugLog.logInfoWithTag("HttpProxyServer-server-register-accept","end");
                     }
@@ -91,6 +134,9 @@
             // The selector never clears its selected set itself, so a key left there would be
             // handled again next round.
             iterator.remove();
+            // The connection is still pending, so its key is selected again after a resume.
+            if(acceptPaused)
+                continue;
             new AcceptHandler().handle(key,getPool().nextWorker());
         }
     }
